The hand-over tests for the blocking dialog and the options menu keep their five-second limit in four separate spots, two of them inside hand-written polling loops that also disagree on when time is up. The dialog wait can give up after its last sleep without looking again, while the business-thread wait always checks once more first. Please give all four waits one shared limit and both loops one rule: look first, fail only if the limit has then passed. Keep the limit, the pauses between polls and the failure messages as they are.

Two waits in this test class do the same job with separately written code. Both waitForDialog and waitForBusinessThread compute a deadline as the current time plus 5000, look for something, sleep a little and throw an AssertionError when time runs out. The two latch waits, on answered and on presenter.chosen, state the same limit again as 5 with TimeUnit.SECONDS. So a single decision, how long a wait may last, lives in four spots and two units, and anyone adjusting it for a slow machine has to find them all.

The two loops are also not quite equal. The dialog loop puts the clock in its while condition and throws after the loop, so the clock is read before each look. The business-thread loop puts ThreadLock.isProcessing() in the condition and reads the clock inside the body, so it always looks before it can fail. That difference seems accidental, and it is the sort of thing copied timing code drifts into.

It matters for the dialog. Say the wait starts at clock value 1000, which makes the deadline 6000. A look at 5995 finds nothing, the thread sleeps 10 ms and wakes at about 6005. Under the present lines the condition is now false and the method throws "No dialog was shown", even if the business thread asked for the dialog during that sleep. With the shared rule the loop drains the main looper and looks again at 6005: a showing AlertDialog is returned, and only if there is none does the check of 6005 against 6000 fail the wait with the same message.

For the business thread the same numbers give the same outcome before and after. If isProcessing() is still true at 6001, the strict comparison holds and "The business thread is still busy" is thrown; at exactly 6000 it does not hold, so the loop sleeps 5 ms and asks again. I keep the strict greater-than from this loop and its order of look, check, sleep, because it is the safer of the two variants: a wait never fails on a condition it has not just examined.

The shape I settle on is a small nested class, Deadline, which holds the end time and the failure message and has one method that either fails or sleeps. The alternative is a generic helper that takes the condition as a callback. The blocking-dialog test hands over its work as an anonymous Runnable, so in the same style each wait would need an anonymous class as well, and the two loops want different things back: one returns the dialog it found, the other returns nothing. Leaving the loops in place and sharing only the timing keeps both readable from top to bottom and is shorter.

The five-second limit becomes a constant on Deadline, in milliseconds, and the two latch waits use it with TimeUnit.MILLISECONDS. The value is unchanged, since 5 seconds and 5000 ms are the same wait. The 200 ms await that asserts the business thread is still blocked stays as it is on purpose: it is meant to run out, so it is not a limit on something that should happen, and tying it to the same constant would slow the test for no gain.

A few details need care. The pauses differ, 10 ms for the dialog and 5 ms for the business thread, so the sleep length stays a parameter. In waitForDialog the loop now has no exit besides returning the dialog or throwing, which means the trailing throw has to go, as it would be unreachable. The end time is fixed when the Deadline is constructed, so each wait must create its own just before its loop, where the deadline is computed today. The comments that describe the polling have to follow the new wording.

No new test case is called for, because the two tests are themselves the users of this code. They should go on pinning what they pin now: the answer 2 reaching the business thread, the chosen Save item arriving at the presenter, and both waits failing with their own message instead of hanging.

@@ -104,7 +104,7 @@
 
         // The click releases the business thread, which then stores the answer and counts the
         // latch down.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertTrue(answered.await(Deadline.LIMIT_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(2, answer.get());
         // After the hand-over the ThreadLock holds no payload.
         assertNull(BaseView.ThreadLock.getPayload());
@@ -164,7 +164,7 @@
         // This returns true at once for an item the presenter set up. The presenter's handler runs
         // later on the business thread, hence the await that follows.
         assertTrue(view.onOptionsItemSelected(save));
-        assertTrue(presenter.chosen.await(5, TimeUnit.SECONDS));
+        assertTrue(presenter.chosen.await(Deadline.LIMIT_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(Collections.singletonList(MENU_SAVE), presenter.chosenItems);
         // "Business Thread" is the name of the thread that ran the presenter's handler.
         assertEquals("Business Thread", presenter.choosingThread);
@@ -180,9 +180,9 @@
     /** Runs the UI thread's queue until the dialog the business thread asked for is showing. */
     private static AlertDialog waitForDialog() throws InterruptedException
     {
-        // Polls for up to five seconds, draining the main looper each time.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline)
+        // Polls every 10 ms until the deadline fails the test, draining the main looper each time.
+        final Deadline deadline = new Deadline("No dialog was shown");
+        while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,9 +190,33 @@
             // dismissed, keeps the loop going.
             if (dialog instanceof AlertDialog && dialog.isShowing())
                 return (AlertDialog) dialog;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("No dialog was shown");
+            deadline.pause(10);
+        }
+    }
+
+    /** The time limit of one wait, and the failure reported once that limit has passed. */
+    private static class Deadline
+    {
+        /**
+         * How long a wait may last before it fails the test.
+         */
+        static final long LIMIT_MILLIS = 5000;
+
+        private final long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        private final String failure;
+
+        Deadline(final String failure)
+        {
+            this.failure = failure;
+        }
+
+        /** Sleeps until the next poll is due, or fails if the limit has already passed. */
+        void pause(final long millis) throws InterruptedException
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(failure);
+            Thread.sleep(millis);
+        }
     }
 
     /**
@@ -222,15 +246,11 @@
         /** Waits until the business thread has nothing left to do. */
         static void waitForBusinessThread() throws InterruptedException
         {
-            final long deadline = System.currentTimeMillis() + 5000;
-            // Polls ThreadLock.isProcessing every 5 ms until it turns false, failing once the
-            // five-second deadline has passed.
+            // Polls ThreadLock.isProcessing every 5 ms until it turns false or the deadline fails
+            // the test.
+            final Deadline deadline = new Deadline("The business thread is still busy");
             while (ThreadLock.isProcessing())
-            {
-                if (System.currentTimeMillis() > deadline)
-                    throw new AssertionError("The business thread is still busy");
-                Thread.sleep(5);
-            }
+                deadline.pause(5);
         }
 
         @Override
